A timeline result can be filled in, but code outside the model package has no way to read it back: the entries, the cursor and the more-available flag have setters and protected fields only. An app therefore cannot show a page or work out how to request the following one. Make all three values readable, with an unknown flag still distinguishable from false. Also let callers ask whether another page can be requested, and join a following page onto a result they already hold, without altering lists they supplied. Existing setters and the parcel layout must stay as they are.

The class is write-only for most of the program. Its state sits in the protected fields entries, cursor and hasMore, and the public methods next to them are fluent setters. Java lets classes in the same package and subclasses touch protected members, but an activity or a list adapter in an app is neither. The JSON reader lives in a different package and gets by because it only calls setters. Whoever receives the finished object is stuck, and TimelineOutput, which restores one of these into its timeline field, sits outside the model package too.

Reading is only half of the need. A cursor and a hasMore flag exist so that a client can walk through a timeline page by page, and each client would have to settle the same questions by itself: when a further request makes sense, and how a second page combines with the first. Those rules depend only on the three values held here, so this class is the natural place for them. If I add plain accessors alone, every screen that scrolls ends up with its own slightly different version.

For the accessors I keep the types exactly as the fields have them. In particular getHasMore returns a Boolean and not a primitive, because the comment on the field says null is a meaningful state that must not turn into false. A primitive getter would either throw while unboxing or erase that distinction. getEntries hands out the held list itself, not a copy, which mirrors setEntries storing the list it is given; the comment says so, and says that null means no list was set.

The paging question gets its own method, hasNextPage, which is true only when hasMore is true and cursor is not null. Comparing with Boolean.TRUE.equals(hasMore) makes the null case safe without a separate branch. Requiring the cursor as well matters because a flag of true with no cursor leaves the caller nothing to continue from. A caller that wants to treat an unknown flag differently can still look at getHasMore and decide for itself.

Joining is done by appendPage, which takes the following page and returns this, so it chains like the setters. Entries from the argument go after the ones already held, and then cursor and hasMore are both replaced by the argument's values, even when those are null. Keeping the old cursor when the new one is null is tempting, but it is wrong: the old cursor belongs to the request that has just been answered, and using it again would probably fetch the same page twice.

Take a first page with entries [a, b], cursor "c1" and hasMore true, and a second page with entries [c], a null cursor and hasMore false. Under the present lines a client in another package holds both objects and can extract nothing from either. Under the new ones, hasNextPage on the first gives true and getCursor gives "c1"; after appendPage with the second, getEntries gives [a, b, c], getCursor gives null, getHasMore gives false and hasNextPage gives false. The second object keeps its own [c] untouched.

I considered calling addAll directly on the held list, which is shorter. But setEntries accepts any List, including a fixed-size or unmodifiable one, and on those addAll throws. It would also change a list that the caller still owns, perhaps one an adapter is displaying at that moment. So appendPage builds a fresh LinkedList, copies the held entries and then the new ones, and assigns it at the end. The cost is one copy per page, which I accept for a list that grows at scrolling speed. The consequence is that a list obtained earlier from getEntries does not grow, so a caller has to ask again after appending, and the comment mentions that.

The null cases on entries follow from this. If the following page has null entries, the held list stays as it is, be it a list or null, and only cursor and hasMore move on. If the held entries are null and the following page has some, the result is a new list with just those. An empty following page yields an equal list and the new cursor. Appending a result to itself doubles the entries but terminates, since the copy is complete before assignment.

The parcel format needs no change. The header describes a count with -1 for null, tagged items, then cursor and hasMore, and a joined result is still exactly those three values, so CREATOR reads it back like any other. What does change is the size: a result holding many pages makes a larger parcel, and Android limits how much a single binder transaction may carry. I add a remark about that to the header, since its opening line speaks of a single page.

A test should pin down the order of joined entries, the replacement of cursor and hasMore including by null, and that a list passed to setEntries has the same content after an append, ideally using an unmodifiable one. It should check hasNextPage for a flag of true, false and null, each with and without a cursor, expecting true in one combination only. One parcel round trip of a joined result, plus one with hasMore null read through getHasMore, covers the remaining promise.

@@ -3,6 +3,9 @@
  * through a Parcel. The entries go first as a count (-1 for null) plus tagged items, followed by
  * cursor and hasMore as single tagged values. The private constructor, reached by CREATOR,
  * consumes them in that order.
+ *
+ * A result starts out as one page and can grow with appendPage. The parcel layout is the same for
+ * a grown result, but its size is not, so keep the limit on binder transactions in mind.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -16,6 +19,9 @@
 
     protected List<DispalyTimelineItem> entries;
 
+    /**
+     * Where the page after the last one held here starts, or null if there is no such position.
+     */
     protected String cursor;
 
     /**
@@ -23,6 +29,13 @@
      * turning into false.
      */
     protected Boolean hasMore;
+
+    /**
+     * Returns the held list itself, not a copy, or null if no list was set.
+     */
+    public List<DispalyTimelineItem> getEntries() {
+        return entries;
+    }
 
     public GetTimelineResult setEntries(List<DispalyTimelineItem> entries) {
         this.entries = entries;
@@ -44,6 +57,10 @@
     }
 
     public GetTimelineResult() {
+    }
+
+    public String getCursor() {
+        return cursor;
     }
 
     public GetTimelineResult setCursor(String cursor) {
@@ -70,8 +87,43 @@
         this.hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns null if the flag is unknown; see hasNextPage for a plain yes or no.
+     */
+    public Boolean getHasMore() {
+        return hasMore;
+    }
+
     public GetTimelineResult setHasMore(Boolean hasMore) {
         this.hasMore = hasMore;
+        return this;
+    }
+
+    /**
+     * Tells whether a following page can be requested: hasMore must be true and there must be a
+     * cursor to continue from. An unknown hasMore counts as no.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(hasMore) && cursor != null;
+    }
+
+    /**
+     * Adds the entries of the following page after the ones held here and takes over its cursor
+     * and hasMore, even if they are null. The joined entries go into a new list, so lists passed
+     * to setEntries or returned by getEntries earlier do not change.
+     */
+    public GetTimelineResult appendPage(GetTimelineResult next) {
+        if (next.entries != null) {
+            List<DispalyTimelineItem> joined = new LinkedList<DispalyTimelineItem>();
+            if (entries != null) {
+                joined.addAll(entries);
+            }
+            joined.addAll(next.entries);
+            this.entries = joined;
+        }
+        // The old cursor led to the page just added, so it must not outlive this call.
+        this.cursor = next.cursor;
+        this.hasMore = next.hasMore;
         return this;
     }
 
